There is no way to ask whether a projector code has an entry in the built-in table before sending commands for it. Callers can only call the conversion methods and guess from a 0, {0, 0} or null result. Those methods also treat bad codes unevenly. A code past the end of the table quietly falls back, but a negative code crashes with an array index exception. Please let callers check up front whether a code is backed by the built-in table. Negative codes should then fall back the same way as codes past the end.

Each of the four conversion methods, getOperateIPTVCode, getCodeBytes, getHeardCode and getLast4Code, starts with the same five lines. They build a new Rccode, set its id to the code, and copy CodeProjectorTable.codeTable[code] into it only when `code < CodeProjectorTable.codeTable.length`. After that, each method tests `rccode.getCode() != null` and returns its fallback when there is no text: 0, {0, 0}, 0 or null. That test is the only place a code with no entry is turned into the fallback. Nothing public exposes it, so a caller can't know in advance whether a code is usable.

The bound check has only one side, and a comment in getOperateIPTVCode already says so. A negative code passes `code < length`, and the array read then throws ArrayIndexOutOfBoundsException before the null fallback is reached. The codes come from outside this class. The operate controller passes infraredBean.getCode(), and the remote helper passes its own code argument. A bad stored value therefore crashes the call instead of degrading like a too-large one.

I want a public predicate saying whether the table holds an entry for a code. It returns true only when the code is at least 0, below codeTable.length, and the slot is not null. Callers can use it to grey out or skip a projector whose code isn't built in. The same predicate can then decide the lookup inside the class, so both sides of the range get the same fallback.

The five lookup lines are repeated verbatim four times. Putting the predicate into each copy would mean four edits that must stay in step. I would rather add one private helper that builds the Rccode, always sets the id as today, and sets the code only when the predicate holds. Each method then replaces its five lines with one call. A smaller option is to add `code >= 0` to each existing `if` and leave the duplication. That would fix the crash, but it would leave the new public check and the internal lookup as two separate statements of the same rule. I prefer one rule in one place. The helper stays private because callers only need the yes/no answer, and the Rccode is purely an internal carrier here.

Two examples. Take a negative code such as -1 with key ok, which is 21. Today getCodeBytes reaches `codeTable[-1]` and throws. With the helper, the predicate is false, the Rccode has no code, the null test fails, and {0, 0} comes back. getOperateIPTVCode gives 0, getHeardCode gives 0 and getLast4Code gives null for the same input. Now take a code equal to codeTable.length. Both today and afterwards, no text is set and the same fallbacks are returned. For any code inside the table with a non-null entry, the helper sets exactly the string the old `if` set. The split, the "0x" stripping, the hexStr2Bytes conversion and the log lines are untouched, so results are identical.

A null slot inside the range already fell back before, because setCode(null) left getCode() null. Returning false from the predicate in that case changes nothing for the conversion methods. It just makes the public answer honest. The comment in getOperateIPTVCode that says a negative code throws becomes false and has to go.

There are limits I am leaving alone. The predicate says nothing about whether an entry has enough fields for a given key. The key constants reach field 44 through brightness, and getLast4Code needs at least four fields, so a short entry can still throw on indexing. Checking field counts per key is a separate question from whether an entry exists. None of the public method signatures or key constants change. Every existing call through operate(...), getOperateIPTVCode and getCodeBytes compiles and returns what it returns today for valid codes.

A test should pin down the following. The predicate is false for -1 and for codeTable.length, and true for 0 when that slot holds text. getCodeBytes(ok, -1) returns {0, 0} without throwing, getOperateIPTVCode(ok, -1) returns 0, and getLast4Code(-1) returns null. For an in-range code, getCodeBytes and getOperateIPTVCode give the same values before and after, for at least ok and brightness.

@@ -42,16 +42,31 @@
 	public static int brightness = 43; 
 	
 	
+	/**
+	 * Tells whether the built-in table holds an entry for this code. Codes below 0, past the
+	 * table end or with an empty slot have none, and the methods below fall back to 0, {0, 0}
+	 * or null for them. Whether the entry has enough fields for a given key is not checked.
+	 */
+	public static boolean hasCode(int code) {
+		return code >= 0 && code < CodeProjectorTable.codeTable.length
+				&& CodeProjectorTable.codeTable[code] != null;
+	}
+	
+	// 从内置码表读取相应的码库记录; the id is always set, the code only when hasCode(code) is true.
+	private static Rccode loadRccode(int code) {
+		Rccode rccode = new Rccode();
+		rccode.setId(code);
+		if(hasCode(code)) {
+			rccode.setCode(CodeProjectorTable.codeTable[code]);
+		}
+		return rccode;
+	}
+	
 	public static int getOperateIPTVCode(int key, int code) {
 		// 转换后的结果
 		int c = 0;
 		// 从内置码表读取相应的码库记录
-		Rccode rccode = new Rccode();
-		rccode.setId(code);
-		// Only the upper bound is checked; a negative code throws ArrayIndexOutOfBoundsException.
-		if(code < CodeProjectorTable.codeTable.length) {
-			rccode.setCode(CodeProjectorTable.codeTable[code]);
-		}
+		Rccode rccode = loadRccode(code);
 		 
 		if (rccode.getCode() != null) {
 			String[] codes = rccode.getCode().split(",");
@@ -73,11 +88,7 @@
 	
 	public static byte[] getCodeBytes(int key, int code) {
 		// 从内置码表读取相应的码库记录
-		Rccode rccode = new Rccode();
-		rccode.setId(code);
-		if(code < CodeProjectorTable.codeTable.length) {
-			rccode.setCode(CodeProjectorTable.codeTable[code]);
-		}
+		Rccode rccode = loadRccode(code);
 		// {0, 0} comes back unchanged when there is no entry.
 		byte[] c = new byte[2];
 		if (rccode.getCode() != null) {
@@ -98,11 +109,7 @@
 	
 	public static byte getHeardCode(int code) {
 		// 从内置码表读取相应的码库记录
-		Rccode rccode = new Rccode();
-		rccode.setId(code);
-		if(code < CodeProjectorTable.codeTable.length) {
-			rccode.setCode(CodeProjectorTable.codeTable[code]);
-		}
+		Rccode rccode = loadRccode(code);
 		byte c = 0;
 		if (rccode.getCode() != null) {
 			String[] codes = rccode.getCode().split(",");
@@ -122,11 +129,7 @@
 	
 	public static byte[] getLast4Code(int code) {
 		// 从内置码表读取相应的码库记录
-		Rccode rccode = new Rccode();
-		rccode.setId(code);
-		if(code < CodeProjectorTable.codeTable.length) {
-			rccode.setCode(CodeProjectorTable.codeTable[code]);
-		}
+		Rccode rccode = loadRccode(code);
 		byte[] c = null;
 		if (rccode.getCode() != null) {
 			String[] codes = rccode.getCode().split(",");
